In the transfer one-time code dialog, a rejected code leaves a red alert that stays while the user corrects the code. The rejection also erases the confirmation showing which number the SMS went to, and that confirmation never returns.

The alert should disappear as soon as the code is edited, by typing or pasting, in both field layouts, and the last SMS request's result should show again. Pressing the SMS button should drop both old messages, so that a key press cannot bring them back while the request is pending. A newly arrived response still replaces whatever is shown.

The alert area of this dialog is driven by one pair of variables, isOtpSuccess and otpMessage. Two unrelated events write to that pair. updateOTPAlert stores the answer to an SMS request there, and handleTwoFactor stores the complaint about a code that it has just refused. Whichever event happens last wins, and the other message is gone for good.

That causes both symptoms. When handleTwoFactor sets isOtpSuccess to false and overwrites otpMessage, the confirmation with the mobile number is no longer in the dialog's alert state, so no redraw can restore it. The refusal also has no end of its own. It stays in the pair until another refusal or another response replaces it, and every call to showOtpMessage draws it again.

The callbacks do not help. The header comment says that the key, text and paste callbacks redraw the alert, and a redraw of unchanged state only repeats the complaint. In the one-field layout the situation is worse, because initOneField registers a clipboard listener and a key listener but no TextWatcher. The dialog is therefore not told when the text changes, and an on-screen keyboard does not reliably produce key events either.

The two messages have different lifetimes, so I want to store them separately. requestAlert holds the answer to the last SMS request and codeAlert holds a refusal of the entered code. Both use a small private class, OtpAlert, which carries the message and isSuccess. showOtpMessage picks codeAlert when there is one and falls back to requestAlert, so dropping the refusal automatically uncovers the older confirmation.

A cheaper fix would be to blank otpMessage whenever the text changes. It would remove the stale complaint, but the mobile number would still be lost, and editing the code would also wipe a perfectly good confirmation. I could also re-check the code after each keystroke and keep the alert until the length is acceptable. That scolds the user while they are still typing, and the next press of OK performs the check anyway, so I prefer to clear the alert on the first edit.

As an example, take a response that arrives with the mobile number "0912", followed by an OK press that reaches handleTwoFactor with isTwoFactorEntered false and otp "12". Today the state goes from true and "0912" to false and an alert text, which is Alert1 if hasValidValue accepts "12". Typing a "3" afterwards leaves that state as it is, so the red line remains and the success panel stays GONE.

With the state split, the same response sets requestAlert to "0912" with isSuccess true, and the refusal sets only codeAlert. The red line appears exactly as before, because codeAlert takes precedence. Typing the "3" reaches afterTextChanged, which calls clearCodeAlert. That sets codeAlert to null and redraws, so activationLayout becomes visible again with "0912" in the success colour, and alertTextView becomes INVISIBLE.

To receive text changes in the one-field layout, initOneField can pass field1 to initEditText, which the five-field setup already uses for all its inputs and which registers the clipboard, key and text listeners together. Text that is put into the field by code also triggers the watcher, and clearing the alert is right in that case too, since the refused code is no longer the one in the field.

Registering the watcher alone would expose another problem. afterTextChanged checks whether field1 has focus and then hands all five fields to TransferUtil. field2 to field5 are lateinit and only initMoreFields assigns them, so reading field2 in the one-field layout throws an UninitializedPropertyAccessException. onTextPaste already has the same flaw. Both callbacks run inside a try, so the exception probably ends up in the log, but I don't want one on every keystroke.

I therefore put the focus test into isOneOfFiveFieldsFocused, which first checks ::field5.isInitialized and returns false if it is not. field5 is the last of the five to be assigned, so its presence implies the others. In the one-field layout the TransferUtil calls are then skipped, and a paste is handled by the watcher like any other edit. In the five-field layout the calls keep their arguments. onTextPaste also clears the alert itself there, because TransferUtil probably detaches the listener while it distributes the text, though that still has to be checked.

The SMS button needs attention as well. showOTPProgressBar hides the messages but leaves the state alone, so a key press during a pending request can bring the old text back next to the spinner. Once a new code has been requested, both the old confirmation and the old refusal are out of date, so I set both alerts to null and redraw. showOtpMessage then needs a branch for having nothing to show, and that branch calls hideOtpMessage, so the screen looks the same as it does now at that moment. The cost is that a request that is never answered leaves no message at all, which I find more honest than an outdated confirmation.

A few orderings deserve a check. If OK refuses a code while a request is pending, the red line appears, and editing the code returns to an empty alert area because requestAlert is still null. If the response arrives while a refusal is showing, updateOTPAlert stores it and clears codeAlert, so the response replaces the refusal as it does today. clearCodeAlert does nothing when there is no refusal, so ordinary typing never disturbs a confirmation or a failed request's message.

For callers nothing changes in how the dialog is used. The confirm screen and its view model construct TransferOtpDialog directly, and neither the constructor nor the signature of updateOTPAlert needs to change. The replaced variables are private, so no other class can depend on them. The comments that describe the old pair, the missing TextWatcher and the reading of field2 to field5 have to be corrected at the same time, since they would otherwise be false.

Tests should pin the sequence rather than the individual methods. After a successful updateOTPAlert and a refused code, the alert line must be visible. After one change to field1, the success panel must show the original number again. A second test should press the SMS button with a confirmation on screen, send a key press, and check that both panels stay hidden until updateOTPAlert is called. A third should change and paste text in the one-field layout and verify that neither callback attempts to read field2.

@@ -5,8 +5,9 @@
  * TransferOTPViewModel and starts two collectors in the activity's lifecycle scope. Responses
  * arriving on viewStateFlow reach updateOTPAlert, which redraws the message panels and restarts
  * the shared countdown. Both close paths cancel the collectors. The alert state lives in
- * isOtpSuccess and otpMessage, and showOtpMessage draws it again whenever the key, text or paste
- * callbacks fire.
+ * requestAlert (the answer to the last SMS request) and codeAlert (a rejected code, which is drawn
+ * in preference to it). showOtpMessage draws them when one of them changes or a key goes down, and
+ * editing the code drops codeAlert.
  */
 package mobile.banking.view
 
@@ -66,7 +67,7 @@
     lateinit var field1: MonitoringEditText
     /**
      * field2 to field5 are assigned only by initMoreFields. The paste and text callbacks read them
-     * only when field1 is not focused, because || stops at the first true.
+     * only after isOneOfFiveFieldsFocused has made sure that they exist.
      */
     private lateinit var field2: MonitoringEditText
     private lateinit var field3: MonitoringEditText
@@ -74,11 +75,20 @@
     private lateinit var field5: MonitoringEditText
     private lateinit var otpView: View
     /**
-     * isOtpSuccess and otpMessage are the alert state drawn by showOtpMessage: true selects the
-     * success panel and false selects the alert line.
-     */
-    private var isOtpSuccess: Boolean = false
-    private var otpMessage: String? = null
+     * One message for the alert area: isSuccess true selects the success panel and false selects
+     * the alert line.
+     */
+    private class OtpAlert(val message: String?, val isSuccess: Boolean)
+    /**
+     * The answer to the last SMS request, or null while there is none. It survives a rejected
+     * code, so it can be shown again once the user edits that code.
+     */
+    private var requestAlert: OtpAlert? = null
+    /**
+     * Set when OK rejects the entered code, and null otherwise. While it is set, showOtpMessage
+     * draws it instead of requestAlert.
+     */
+    private var codeAlert: OtpAlert? = null
     /**
      * Refers to the DepositCountDownTimerManager object, so every dialog instance drives the same
      * countdown.
@@ -208,9 +218,8 @@
     }
 
     /**
-     * Inflates the one-field layout and wires field1 for clipboard and key events only. No
-     * TextWatcher is added here, so afterTextChanged never fires for this field. Any failure is
-     * logged.
+     * Inflates the one-field layout and wires field1 through initEditText, so paste, key and text
+     * events all reach this class. Any failure is logged.
      */
     private fun initOneField(layoutInflater: LayoutInflater) {
         try {
@@ -220,8 +229,7 @@
             )
 
             field1 = otpView.findViewById<View>(R.id.field1EditText) as MonitoringEditText
-            field1.setOnClipCommandListener(this)
-            field1.setOnKeyListener(this)
+            initEditText(field1)
         } catch (e: Exception) {
             Log.e(null, e.message)
         }
@@ -291,12 +299,13 @@
     private fun handleTwoFactor(isTwoFactorEntered: Boolean, otp: String) {
         if (!isTwoFactorEntered) {
 
-            isOtpSuccess = false
-            otpMessage = if (ValidationUtil.hasValidValue(otp)) {
+            val alertText = if (ValidationUtil.hasValidValue(otp)) {
                 context.getString(R.string.deposit_Two_Factor_Alert1)
             } else {
                 context.getString(R.string.deposit_Two_Factor_Alert3)
             }
+            // requestAlert is left alone, so it comes back when the code is edited.
+            codeAlert = OtpAlert(alertText, false)
             showOtpMessage()
 
         } else {
@@ -324,7 +333,11 @@
      */
     private fun showOTPProgressBar() {
         try {
-            hideOtpMessage()
+            // A new request outdates both messages. Dropping them, not just hiding them, keeps a
+            // key press from drawing them again while the request is pending.
+            requestAlert = null
+            codeAlert = null
+            showOtpMessage()
             receiveSMSButton.isEnabled = false
             receiveSMSButton.text = ""
             progress.visibility = View.VISIBLE
@@ -359,8 +372,8 @@
     fun updateOTPAlert(message: String?, isSuccess: Boolean) {
         try {
             hideOTPProgressBar()
-            isOtpSuccess = isSuccess
-            otpMessage = message
+            requestAlert = OtpAlert(message, isSuccess)
+            codeAlert = null
             showOtpMessage()
 
             if (!isSuccess) {
@@ -383,22 +396,39 @@
     }
 
     /**
-     * Afterwards exactly one panel is visible: either the success panel with otpMessage in the
-     * success colour, or the alert line with otpMessage in the fail colour.
+     * Draws codeAlert if it is set and requestAlert otherwise. With neither set, both panels are
+     * hidden. In the other cases exactly one is visible: the success panel with the message in the
+     * success colour, or the alert line with the message in the fail colour.
      */
     private fun showOtpMessage() {
-        if (isOtpSuccess) {
-            activationLayout.visibility = View.VISIBLE
-            activationConfirmHint.text = otpMessage
-            activationConfirmHint.setTextColor(
-                ContextCompat.getColor(context, R.color.toastSuccess)
-            )
-            alertTextView.visibility = View.INVISIBLE
-        } else {
-            activationLayout.visibility = View.GONE
-            alertTextView.text = otpMessage
-            alertTextView.setTextColor(ContextCompat.getColor(context, R.color.toastFail))
-            alertTextView.visibility = View.VISIBLE
+        val alert = codeAlert ?: requestAlert
+        when {
+            alert == null -> hideOtpMessage()
+            alert.isSuccess -> {
+                activationLayout.visibility = View.VISIBLE
+                activationConfirmHint.text = alert.message
+                activationConfirmHint.setTextColor(
+                    ContextCompat.getColor(context, R.color.toastSuccess)
+                )
+                alertTextView.visibility = View.INVISIBLE
+            }
+            else -> {
+                activationLayout.visibility = View.GONE
+                alertTextView.text = alert.message
+                alertTextView.setTextColor(ContextCompat.getColor(context, R.color.toastFail))
+                alertTextView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Called when the code is edited: the rejection no longer applies to the text in the field, so
+     * the result of the last SMS request, if any, is shown again.
+     */
+    private fun clearCodeAlert() {
+        if (codeAlert != null) {
+            codeAlert = null
+            showOtpMessage()
         }
     }
 
@@ -458,13 +488,25 @@
     }
 
     /**
-     * Acts only when one of the five fields has focus. It redraws the alert, then passes all five
-     * fields and this listener to TransferUtil to handle the paste.
+     * Always false in the one-field layout. field5 is the last field initMoreFields assigns, so
+     * once it is initialized the other four can be read too.
+     */
+    private fun isOneOfFiveFieldsFocused(): Boolean {
+        if (!::field5.isInitialized) {
+            return false
+        }
+        return field1.isFocused || field2.isFocused || field3.isFocused || field4.isFocused || field5.isFocused
+    }
+
+    /**
+     * Acts only when one of the five fields has focus. It drops the code alert, then passes all
+     * five fields and this listener to TransferUtil to handle the paste. In the one-field layout a
+     * paste is handled by afterTextChanged like any other edit.
      */
     override fun onTextPaste(view: View) {
         try {
-            if (field1.isFocused || field2.isFocused || field3.isFocused || field4.isFocused || field5.isFocused) {
-                showOtpMessage()
+            if (isOneOfFiveFieldsFocused()) {
+                clearCodeAlert()
                 TransferUtil.handleOnTextPasteCardNumber(
                     field1,
                     field2,
@@ -488,15 +530,15 @@
     }
 
     /**
-     * Reached only from fields wired by initEditText. It redraws the alert and passes the edited
-     * text and the five fields to TransferUtil, with null as the last argument where onTextPaste
-     * passes this.
+     * Reached only from fields wired by initEditText. It drops the code alert in both layouts. In
+     * the five-field layout it also passes the edited text and the five fields to TransferUtil,
+     * with null as the last argument where onTextPaste passes this.
      */
     override fun afterTextChanged(s: Editable) {
         try {
             Log.d("ca: ", "afterTextChanged")
-            if (field1.isFocused || field2.isFocused || field3.isFocused || field4.isFocused || field5.isFocused) {
-                showOtpMessage()
+            clearCodeAlert()
+            if (isOneOfFiveFieldsFocused()) {
                TransferUtil.handleAfterTextChangedCardNumber(
                     s,
                     field1,
